Choosing the start language is harder to read than it should be. The constructor walks through the saved, device and build codes with the same "still null, try the next" line repeated, and the lookup of the stored preferences is spelled out once for reading and again for writing. Please simplify this so that the order of preference reads as one sequence and the preferences are opened in one place. The class comment should also name the last resort, the first language. The chosen language and what is stored must stay the same; reading the build's code every time is fine.

The constructor settles `selected` in stages. It reads the saved code, looks it up with `find`, and then runs three lines that each begin with `if (selected == null)`: one for the device language, one for the code from `clientConfig`, and one that falls back to `ELanguage.values()[0]`. The rule behind this is simple, namely that the first code naming a language wins, but it is expressed by assigning the field again and again. Anyone adding or reordering a source has to get the guard right on each line.

The second repetition is smaller but more delicate. The constructor opens the preferences with `PREFERENCES` and `Context.MODE_PRIVATE`, and `setLanguage` does exactly the same before it writes. Reading and writing only match as long as both calls agree on the file name and mode. If one of them were changed alone, a user's choice would be stored where the next start does not look for it, and nothing would fail visibly.

For the first problem I want a helper beside `find` that takes the codes in order, returns the language of the first one that names any, and otherwise returns `ELanguage.values()[0]`. I call it `findFirst` and give it a varargs parameter, so the constructor becomes a single assignment whose arguments are the order of preference. `find` keeps its name, parameter and null result. Nesting calls with a fallback argument would also remove the guards, but it reads inside out and is no shorter. For the second problem a small `preferences(context)` helper is enough, with `getString` and `edit` still called where they are needed.

One difference comes with this shape. Today `clientConfig.getSprCode()` is called only when neither the saved nor the device code is known, whereas arguments are all evaluated before `findFirst` runs. The method is probably a plain getter, so this costs next to nothing, but a null `clientConfig` would now fail even when a saved language exists. `Config` hands over its own client config and `SettingsTest` passes the one from the app's config, so I accept that. Suppliers would keep the call lazy, at the price of more ceremony than the repetition I am removing.

Two inputs show that the result holds. With "de" saved and a device set to "en", the present lines get `ELanguage.de` from the first `find` and skip all three guards; `findFirst` receives "de" as its first code and returns `ELanguage.de` in the first pass of the loop. With nothing saved, a device code "xx" that no language carries, and "de" as the build's code, the present lines get null twice and then `ELanguage.de` from the third lookup. The new loop passes over null and "xx" and returns the same value.

The edges also match. A null code reaches `find` today whenever nothing is saved, because `getString(KEY, null)` gives null, so passing null through the loop is nothing new. A saved code whose language no longer exists is passed over like any other unknown one. If no code matches, the loop ends and the first language is returned, as the last guard does now. The key and the stored value, `language.name()`, are untouched, so choices that are already saved remain readable.

The class comment lists the settings, the device and the build's fallback, but leaves out the last step the constructor takes. Since the order is the point of this work, I complete that sentence. The `SharedPreferences` import is still needed, now as the return type of the helper.

A test should pin the order directly, which the static helper makes possible without a context: null, "xx" and "de" give `ELanguage.de`, and null with "xx" gives `ELanguage.values()[0]`. A second test should call `setLanguage` with a language other than the device's, build a new `LanguageConfig` on the same context and expect that language back, which covers reading and writing through the shared helper. The existing assertion in `SettingsTest` that a newly built config selects `ELanguage.de` should hold unchanged.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * The UI language: the one chosen in the settings, else the device's, else the build's fallback.
+ * The UI language: the one chosen in the settings, else the device's, else the build's fallback,
+ * else the first in ELanguage.
  * Its number (sprNr) is the position in ELanguage plus one.
  */
 public class LanguageConfig {
@@ -22,17 +23,28 @@
     ELanguage selected;
 
     public LanguageConfig(Context context, ClientConfig clientConfig) {
-        String saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY, null);
-        selected = find(saved);
-        if (selected == null) selected = find(Locale.getDefault().getLanguage());
-        if (selected == null) selected = find(clientConfig.getSprCode());
-        if (selected == null) selected = ELanguage.values()[0];
+        selected = findFirst(
+                preferences(context).getString(KEY, null),
+                Locale.getDefault().getLanguage(),
+                clientConfig.getSprCode());
     }
 
     static ELanguage find(String code) {
         for (ELanguage language : ELanguage.values())
             if (language.name().equalsIgnoreCase(code)) return language;
         return null;
+    }
+
+    /**
+     * The language of the first code that names one, else the first language there is.
+     * The codes are tried in the order given; each may be null or unknown.
+     */
+    static ELanguage findFirst(String... codes) {
+        for (String code : codes) {
+            ELanguage language = find(code);
+            if (language != null) return language;
+        }
+        return ELanguage.values()[0];
     }
 
     public ELanguage getSelected() {
@@ -51,8 +63,7 @@
     public void setLanguage(ELanguage language, Context context) {
         if (language == null) return;
         selected = language;
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY, language.name()).apply();
+        preferences(context).edit().putString(KEY, language.name()).apply();
         apply(context.getApplicationContext().getResources());
     }
 
@@ -61,6 +72,11 @@
         apply(activity.getResources());
     }
 
+    /** The preferences that hold the chosen language, for reading and writing alike. */
+    static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     void apply(Resources resources) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(new Locale(selected.name()));
